The home filter bar lets a page read the current sort but not choose one, so a page cannot restore or reset the sort from code. Let callers set it without triggering the sort-change callback. The label, reported sort and next drop-down opening must all agree.

getSortFilter lets a host read the sort, but currentSortFilter is private and has no public counterpart for writing. Exposing the field alone would not be enough. accountSortPop is a lazy value that receives currentSortFilter and the result of HomeFilterSort.getSortList(gameId) as constructor arguments, so once the popup exists it keeps the selection it was built with. A host that changed only the field would get a drop-down that still starts from the old sort.

I add setSortFilter, which updates the label with the same viewBinding.sortType.update(sort.name, true) call that the popup's selection handler uses, stores the sort, and discards the cached popup. To make discarding possible, the lazy value becomes a nullable field behind a getter that builds the popup when none is cached. The name accountSortPop and its type stay, so code that opens the popup needs no change. Building a new popup on every access would be shorter, but two quick taps could then probably stack two windows, so I keep the caching. I could also look for a way to change the selection inside SelectDropDownPopupView, but I would have to check whether it offers one.

Take a bar whose popup was built while currentSortFilter was sort A. Today getSortFilter() returns A, and the popup keeps A as its initial selection with no way for the host to move it to B. With the new function, setSortFilter(B) makes getSortFilter() return B, and the next access to accountSortPop builds a popup with B. If the popup has never been opened, clearing the field does nothing and the first build picks up B.

The setter does not call sortValueChange, because the caller already knows the value and a callback could start a redundant reload. The rebuilt popup also reads the gameId of that moment, whereas setData alone still leaves a cached popup in place. A sort outside the list for that game is accepted as given, so choosing a suitable one is the caller's job. A test should pin down the label, the getSortFilter() result, the silent callback and the selection after reopening.

@@ -95,12 +95,17 @@
     private var currentSortFilter: HomeFilterSort? = null
 
     /**
-     * The popup is built once, on the first open. Its sort list and initial selection come from
-     * the gameId and currentSortFilter at that moment. Later setData calls do not rebuild it.
+     * The popup is built on the first open and then kept. Its sort list and initial selection come
+     * from the gameId and currentSortFilter at that moment. Later setData calls do not rebuild it;
+     * setSortFilter drops it, so that the next open starts from the new sort.
      */
-    private val accountSortPop: SelectDropDownPopupView by lazy {
+    private var cachedSortPop: SelectDropDownPopupView? = null
 
-        SelectDropDownPopupView(context as Activity, HomeFilterSort.getSortList(gameId),
+    private val accountSortPop: SelectDropDownPopupView
+        get() = cachedSortPop ?: createSortPop().also { cachedSortPop = it }
+
+    private fun createSortPop(): SelectDropDownPopupView {
+        return SelectDropDownPopupView(context as Activity, HomeFilterSort.getSortList(gameId),
             currentSortFilter, {
                 it?.also { sort ->
                     viewBinding.sortType.update(sort.name, true)
@@ -151,6 +156,15 @@
      */
     fun getSortFilter() = currentSortFilter ?: HomeFilterSort.default
 
+    /**
+     * Selects a sort from code. sortValueChange is not called, since the caller knows the value.
+     */
+    fun setSortFilter(sort: HomeFilterSort) {
+        viewBinding.sortType.update(sort.name, true)
+        currentSortFilter = sort
+        cachedSortPop = null
+    }
+
     fun setData(gameId: String?) {
         this.gameId = gameId ?: ""
 
